The list dialog spreads its setup across more steps than it needs. The shorter constructor repeats the full one's work by calling the same setup helper, and everything passes through a separate helper and several fields. The context, the title and the title, divider and list views are kept as fields even though they only matter while the dialog is being built. The title branch also sets the same visibility twice in each arm. The aim is a simpler class with one path through construction. What callers see must not change: the same rows, the same title handling, the same tap behaviour.

Today both constructors call initData, which stores context, title and callBack, copies the caller's list into listData, and then calls initView with no arguments. initView reads the context and title back out of those fields. It inflates the layout, assigns tvTitle, vTitleLine and listView to more fields, sets up the title, builds the adapter and listener, and creates the AlertDialog. So the only point of the title and context fields is to carry two values from initData into initView. The three view fields are assigned and then used within that one method.

The structure comes from treating initData as the shared entry point, and it leads to two kinds of duplication. The two constructors carry the same delegation, differing only in the literal null. initData is itself a private copy of what a constructor body is for. Java already has the idiom for this: the shorter constructor chains to the longer one with this(...). Once that is in place, initData has a single caller and can fold into the four-argument constructor.

I considered the opposite direction as well: keep initData and strip the fields only. That leaves a private method whose only caller is a constructor, plus a second constructor that bypasses the first. It removes less and keeps the awkward shape, so chaining is the better fit.

With chaining, the full constructor assigns callBack, copies listData under the same null guard, and calls initView(context, title). initView takes the context and title as parameters, which makes its inputs explicit. The reader no longer has to wonder whether something else changed the fields in between. tvTitle, vTitleLine and listView become locals.

The click listener should only need callBack, listData and dialog, and those stay fields. The anonymous class keeps reading them exactly as now. The adapter and the builder line refer to context by the same name, so after the change they bind to the parameter and need no change.

The title branch is the other spot with repetition. The present if and else both call setVisibility on tvTitle and vTitleLine and differ only in VISIBLE versus GONE. I compute the visibility once from whether title is null and apply it to both views. I keep setText inside a null check. Calling setText(null) would clear whatever text the layout carries, which is harmless while the view is hidden but still a behaviour change I have no reason to make. The existing comment, that a null title hides both the text and its divider, stays accurate and stays where it is.

Comments have to follow the structure. The class header says both constructors go through initData, and the listData Javadoc says the copy is filled once in initData. After the change neither is true, so the header says the untitled constructor delegates to the full one, and the field comment says the list is filled once in the constructor. The comment on the dialog creation line stays true, because the dialog is still created after the listener is attached. The initView Javadoc gains entries for its two new parameters, in the same style as the constructor docs.

Nothing public changes. Both constructor signatures, show and the ListChooseDialogCallBack interface stay the same. MainActivity builds the dialog with a title, a list and an anonymous callback, and the test builds it with a title, a list and a method reference. Both go through the four-argument constructor and behave as before. The private fields being removed could only break code that reaches into them by reflection, and I don't expect any.

Here is a worked example. new ListChooseDialog(activity, "选择城市", Arrays.asList("北京", "上海"), calls::add) copies two entries into listData. The title is not null, so titleVisibility is VISIBLE: the title text reads 选择城市 and both title and divider are shown. Tapping the row at position 1 dismisses the dialog and passes 上海 to the callback. The present code gives exactly the same result through initData and the if branch.

The second example is the untitled constructor with the same list. It now chains with a null title, so titleVisibility is GONE, setText is skipped, and both views are hidden. That matches the present else branch, which also never calls setText. With a null list, the constructor skips addAll, listData stays empty, and the adapter shows no rows, as before.

One ordering detail needs care. A call to this(...) must be the first statement in a constructor, and the two-argument constructor has nothing else in it, so that holds. In the full constructor, callBack and listData are assigned before initView runs. The listener only reads them on a tap, so nothing in construction depends on the order anyway. The dialog field is still assigned at the end of initView, which keeps the listener's null check meaningful.

A test should pin down what the refactor must preserve. With a title, the title and divider are visible and the title text matches. With the two-argument constructor, both are GONE. With a null list, the adapter has no rows. A tap on a row reports that row's string to the callback exactly once after the dialog closes. The existing test already covers the titled path, so the most useful addition is a case for the untitled constructor, which is the path whose wiring changes the most.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in an AlertDialog with an optional title and hands back the tapped
- * string. Both constructors go through initData, which copies the list and then builds the views
- * and the dialog at once, so show can be called straight away. A tap dismisses the dialog first
- * and then calls the callback with the chosen text.
+ * string. The constructor without a title delegates to the full one, which copies the list and
+ * then builds the views and the dialog at once, so show can be called straight away. A tap
+ * dismisses the dialog first and then calls the callback with the chosen text.
  */
 package com.welronia.codebase.dialog;
 
@@ -25,19 +25,12 @@
 
     private ListChooseDialogCallBack callBack;
 
-    private String title;
     private AlertDialog dialog;
     /**
-     * The dialog's own copy of the caller's list, filled once in initData; both the adapter and
-     * the click handler read it, so later changes to the caller's list do not reach the dialog.
+     * The dialog's own copy of the caller's list, filled once in the constructor; both the adapter
+     * and the click handler read it, so later changes to the caller's list do not reach the dialog.
      */
     private List<String> listData = new ArrayList<String>();
-
-    private TextView tvTitle;
-    private View vTitleLine;
-    private ListView listView;
-
-    private Context context;
 
     /**
      * @param context  上下文
@@ -46,7 +39,13 @@
      * @param callBack 实现接口方法
      */
     public ListChooseDialog(Context context, String title, List<String> listData, ListChooseDialogCallBack callBack) {
-        initData(context, title, listData, callBack);
+        this.callBack = callBack;
+        // A null list leaves the dialog with no rows.
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
+
+        initView(context, title);
     }
 
     /**
@@ -55,47 +54,28 @@
      * @param callBack 实现接口方法
      */
     public ListChooseDialog(Context context, List<String> listData, ListChooseDialogCallBack callBack) {
-        initData(context, null, listData, callBack);
-    }
-
-    /**
-     * 初始化数据
-     *
-     * @param context  上下文
-     * @param title    标题
-     * @param listData 选项列表
-     * @param callBack 实现接口方法
-     */
-    private void initData(Context context, String title, List<String> listData, ListChooseDialogCallBack callBack) {
-        this.context = context;
-        this.title = title;
-        this.callBack = callBack;
-        // A null list leaves the dialog with no rows.
-        if (listData != null) {
-            this.listData.addAll(listData);
-        }
-
-        initView();
+        this(context, null, listData, callBack);
     }
 
     /**
      * 初始化控件
+     *
+     * @param context 上下文
+     * @param title   标题，为null时隐藏标题和分割线
      */
-    private void initView() {
+    private void initView(Context context, String title) {
         LinearLayout listLayout = (LinearLayout) View.inflate(context, R.layout.dialog_list_choose, null);
-        tvTitle = listLayout.findViewById(R.id.choose_title);
-        vTitleLine = listLayout.findViewById(R.id.choose_title_line);
-        listView = listLayout.findViewById(R.id.choose_listview);
+        TextView tvTitle = listLayout.findViewById(R.id.choose_title);
+        View vTitleLine = listLayout.findViewById(R.id.choose_title_line);
+        ListView listView = listLayout.findViewById(R.id.choose_listview);
 
         // A null title hides both the title text and its divider line.
+        int titleVisibility = title != null ? View.VISIBLE : View.GONE;
         if (title != null) {
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            vTitleLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            vTitleLine.setVisibility(View.GONE);
         }
+        tvTitle.setVisibility(titleVisibility);
+        vTitleLine.setVisibility(titleVisibility);
 
         // 设置ListView的数据
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_list_choose, listData);
